Any network hiccup during a download, such as a single read timeout or a dropped connection, immediately marks the item as failed and unregisters its thread. The user then has to restart it by hand, even though the progress is already saved and the resume path could carry on from it. A failed download should be tried again a few times on its own, waiting a little longer each time, and pick up from where it stopped. Pausing or deleting during the wait must still be honoured. A bad URL should still fail at once.

Today `run()` wraps the whole job in one try block whose catch sets `DOWN_ERROR`, removes the URL from `DownloadUtils.threads`, and saves the record unless `isDelete` is set. The read timeout is set to 5 seconds, so one slow stretch on a mobile link turns a long download into an error. The irony is that the file already knows how to resume: `updataDownInfo` saves `fileSize` and `downSize` after every chunk, and the resume branch sends a Range request from the saved offset. Nothing uses that on failure. The failure simply ends the thread, and the three activities and fragments that build a new `DownRunnable(info)` are left to start the work again.

The cleanest shape is to make a single attempt its own unit and let `run()` decide what to do with its outcome. I move the body of the old try into a private `downloadOnce()` that throws. `run()` loops: it calls `downloadOnce()`, returns on success, and on an exception either retries or gives up. Because `downloadOnce()` reads `getFileSize()` and `getDownSize()` from the entity at the start, a second attempt naturally sees the progress that `updataDownInfo` stored during the first. If the total is known and some bytes are saved, it takes the resume branch. If nothing was saved, it takes the fresh branch. No extra bookkeeping is needed for where to restart.

To keep the body of the download untouched in structure and indentation, `downloadOnce()` keeps its own try, now paired with a finally instead of a catch. That finally matters for retries. Today the `FileOutputStream` and the `RandomAccessFile` are only closed on the happy path, and both input streams and the connection are never closed at all. When a read throws, they simply leak. With a single attempt that was tolerable. With a retry, the next attempt would open a `RandomAccessFile` on the same file while the previous handle is still open. So the stream and file variables move up to the top of `downloadOnce()`, start as null, and are closed in the finally through a small `closeQuietly` helper, and the connection is disconnected there. The two inline `close()` calls go away, since the finally covers both the normal and the failing path. This needs the `Closeable` import.

Not every failure deserves a retry. `new URL(downPath)` throws `MalformedURLException` for a bad address, and trying that again three times only delays the error. I catch it separately in `run()` and mark the error at once, which keeps today's behaviour for that case. That needs the second import. Every other exception is treated as possibly transient. I considered narrowing the retry to `IOException`, but the old catch took `Exception`. A runtime failure inside the loop would still end in `markError()` after the retries, so the final state is the same either way.

The conditions for retrying are that `notCancel` is still true, `isDelete` is false, and fewer than `MAX_RETRY` (3) retries have been made. If the user already paused or deleted, a retry would fight the user's intent, so such a failure goes straight to the error path as it does today. Between attempts, `waitBeforeRetry(attempt)` waits `RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and 6000 ms. It polls `notCancel` every 200 ms so a pause from `DownExecutorService` does not hang for seconds. It returns whether the task may go on. An interrupt during the sleep makes it return false, and the item then ends as an error.

A cancel that arrives during the wait is a new case. The user asked for a pause, not a failure, so the item should look exactly as if the copy loop had been stopped: `DOWN_PAUSE`, removed from `threads`, and saved unless deleted. That logic already exists at the end of the two copy branches. I pull it into `markPaused()`, and the old error handling into `markError()`, so both the copy path and the retry path use the same code with the same log texts and the same `isDelete` rule. The `!notCancel` block after the branches now simply calls `markPaused()`.

Cross-thread visibility is the next concern. `notCancel` and `isDelete` are set by other threads through `setNotCancel` and `setDelete`, and the new wait loop spins on `notCancel` with only sleeps in between. Without `volatile` there is no guarantee the worker ever sees the change. I declare both fields volatile. The getters and setters keep their names and signatures, so `DownExecutorService` and `NetWorkStateReceiver` are unaffected.

While tracing the retry of a download whose length the server did not send, I found a counting fault in the fresh branch. That branch is taken when `downloadSize < 0 || loadedSize == 0`, and `loadedSize` comes from `getDownSize()`. The `FileOutputStream` truncates the file, yet the loop adds each chunk onto the old `loadedSize`. A saved record with a total of -1 and 3072 bytes already counted therefore restarts the file at byte 0 while reporting 3072 plus whatever arrives. With retries this case becomes routine: an unknown-length download that fails after 3072 bytes has `fileSize` -1 and `downSize` 3072 stored, and the next attempt lands in the fresh branch. I set `loadedSize` to 0 right after reading the content length, so the count matches the truncated file. When `downSize` was already 0, which is the common case, this changes nothing.

An example with a known length shows the whole flow. A 10000-byte file fails with a read timeout after 4096 bytes. Today the item ends as `DOWN_ERROR` with `fileSize` 10000 and `downSize` 4096 saved, and the thread is gone. Under the new lines, `run()` waits 2 seconds and calls `downloadOnce()` again. `loadedSize` is 4096, which is neither 0 nor equal to 10000, so it sends "bytes=4096-10000", seeks to 4096 and continues. If that attempt succeeds, the state becomes `DOWN_DOWNFINISH` as before. If all three retries fail, the final catch calls `markError()`, and the record is the same as today's except that it carries whatever progress the retries added.

The unknown-length example runs the other way. A stream with length -1 breaks after 3072 bytes. Under the present lines the item ends as an error. A later manual restart goes through the fresh branch and finishes with a `downSize` that is 3072 too large, because `updataDownInfo(loadedSize, loadedSize)` records that inflated count as both sizes. Under the new lines the retry rewrites the file from the start, counts from 0, and the final `updataDownInfo(loadedSize, loadedSize)` stores the true length.

Some things deliberately stay as they are. The cancelled-before-start path still only sets `DOWN_PAUSE`. The equal-size path still marks the item finished without connecting. A response other than 200 or 206 still falls through without an exception, so it is not retried. That matches how it is handled today, and a 416 would not get better anyway. `DownloadUtils.setCurrentInfo` is now called at the start of each attempt. It receives the same entity each time, so it is probably harmless. During the wait the item stays registered in `threads` and keeps the `DOWN_DOWNLOADING` state from its last update, which is what lets a pause or delete still reach it.

The top-of-file comment describes `run()` and the failure handling, so I extend it to say that network failures are retried with a growing wait and resumed from the saved progress. The old catch comment, which says any failure marks an error, disappears with the catch itself. The finally and the new helpers carry their own short comments.

A test should fake a connection whose stream throws once after a known number of bytes and then succeeds. It should check that the second request carries the Range from that offset and that the item ends finished. It should also cover three further cases: a malformed URL ends in `DOWN_ERROR` without any wait; a `setNotCancel(false)` during the wait leaves the item in `DOWN_PAUSE` with its progress saved; and `setDelete(true)` prevents both retry and saving. Finally, it should pin the unknown-length case, where a retry after a partial read must end with `downSize` equal to the bytes actually written, not the sum of both attempts.

@@ -3,18 +3,22 @@
  * the DAO while it copies. run() either starts fresh, writing the whole response body, or resumes
  * with a Range request and writes at the saved offset. Other threads set notCancel and isDelete
  * through DownExecutorService; the copy loops check notCancel once per 1024-byte chunk, and
- * isDelete stops a paused or failed record from being saved.
+ * isDelete stops a paused or failed record from being saved. A network failure is retried up to
+ * MAX_RETRY times with a growing wait, each retry resuming from the saved progress when the total
+ * size is known; only when the retries are used up is the item marked as an error.
  */
 package net.dravator.download.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.ralrivia.hubei.order.NetworkStateUrlConnection;
@@ -23,8 +27,23 @@
 import net.dravator.db.impl.DownLoadDao;
 
 public class DownRunnable extends Thread {
-	private boolean isDelete = false;
-	private boolean notCancel = true;
+	// Both flags are written by other threads through DownExecutorService and read in the copy
+	// loops and the retry wait, so they must be volatile to be seen promptly.
+	private volatile boolean isDelete = false;
+	private volatile boolean notCancel = true;
+	/**
+	 * How many more times a download that failed with a network error is tried again before the
+	 * item is marked as an error.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The wait before retry n is n times this, so three retries wait 2 s, 4 s and 6 s.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How often the retry wait checks whether the task was cancelled.
+	 */
+	private static final long RETRY_POLL_MS = 200;
 	/**
 	 * Every download lands in this directory, under a name built in run().
 	 */
@@ -68,6 +87,46 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadOnce();
+				return;
+			} catch (MalformedURLException pE) {
+				// A bad URL will not get better by trying again.
+				markError();
+				return;
+			} catch (Exception pE) {
+				if (notCancel && !isDelete && attempt < MAX_RETRY) {
+					attempt++;
+					Log.v("DEG", "网络异常, 重试: " + attempt);
+					if (waitBeforeRetry(attempt)) {
+						continue;
+					}
+					if (!notCancel) {
+						// Cancelled while waiting: the item is paused, as if the copy loop had
+						// been stopped.
+						markPaused();
+						return;
+					}
+				}
+				markError();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One download attempt. It reads the sizes saved on the entity, so an attempt after a failure
+	 * resumes where the previous one stopped. Exceptions go to run(), which decides whether to
+	 * retry; the connection and all streams are closed whatever happens.
+	 */
+	private void downloadOnce() throws Exception {
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		InputStream inStream = null;
+		FileOutputStream fOS = null;
+		RandomAccessFile exitsfile = null;
 		try {
 			DownloadUtils.setCurrentInfo(mItemInfo);
 			// Cancelled before it started running: the item is marked paused and no connection is
@@ -84,7 +143,7 @@
 				// resume branch reopens the same name, so the rule must stay stable.
 				String fileName = mItemInfo.getProgId() + "_" + downPath.substring(endIndex + 1);
 				URL url = new URL(downPath);
-				HttpURLConnection urlConn =  NetworkStateUrlConnection.getHttpUrlConnection(mContext,  url);
+				urlConn =  NetworkStateUrlConnection.getHttpUrlConnection(mContext,  url);
 				urlConn.setReadTimeout(5 * 1000);
 				urlConn.setRequestMethod("GET");
 				urlConn.setRequestProperty("Connection", "Keep-Alive");
@@ -103,14 +162,18 @@
 						urlConn.connect();
 						int responseCode = urlConn.getResponseCode();
 						if (responseCode == 200 || responseCode == 206) {
-							InputStream is = (InputStream) urlConn.getContent();
+							is = (InputStream) urlConn.getContent();
 							if (is != null) {
 								// If the server sends no length this is -1, so progress stays
 								// DOWNLOADING until the stream ends.
 								downloadSize = urlConn.getContentLength();
+								// The file is rewritten from its start, so the count starts at 0
+								// too; a retry of an unknown-length download reaches this branch
+								// with the bytes of the failed attempt still saved.
+								loadedSize = 0;
 								if (downFile != null) {
 									mItemInfo.setItemCachePath(downFile.getAbsolutePath());
-									FileOutputStream fOS = new FileOutputStream(downFile);
+									fOS = new FileOutputStream(downFile);
 									byte[] b = new byte[1024];
 									int len = 0;
 									// Each chunk is flushed and then saved through updataDownInfo,
@@ -136,7 +199,6 @@
 										mItemInfo.setItemState(DownloadUtils.DOWN_DOWNFINISH);
 										baseDao.updateEndity(mItemInfo);
 									}
-									fOS.close();
 								}
 							}
 						}
@@ -150,9 +212,9 @@
 						int returnCode = urlConn.getResponseCode();
 						if (returnCode == 200 || returnCode == 206) {
 							Log.v("DEG", "响应成功");
-							InputStream inStream = urlConn.getInputStream();
+							inStream = urlConn.getInputStream();
 							byte[] buffer = new byte[1024];
-							RandomAccessFile exitsfile = new RandomAccessFile(new File(filedir, fileName), "rwd");
+							exitsfile = new RandomAccessFile(new File(filedir, fileName), "rwd");
 							// A 200 means the server ignored Range and is sending the whole body,
 							// so writing restarts at offset 0.
 							if (returnCode == 200) {
@@ -171,32 +233,80 @@
 								mItemInfo.setItemState(DownloadUtils.DOWN_DOWNFINISH);
 								baseDao.updateEndity(mItemInfo);
 							}
-							exitsfile.close();
 						}
 					}
 					// After either branch, a cancel leaves the item paused and out of threads; its
 					// progress is saved unless it was deleted.
 					if (!notCancel) {
-						mItemInfo.setItemState(DownloadUtils.DOWN_PAUSE);
-						DownloadUtils.threads.remove(mItemInfo.getItemUrl());
-						if (!isDelete) {
-							Log.v("DEG", "我保存了断点下载的记录:");
-							baseDao.updateEndity(mItemInfo);
-						}
+						markPaused();
 					}
 				}
 
 			}
 
-		} catch (Exception pE) {
-			// Any failure, including a bad URL or a network error, marks the item as an error and
-			// unregisters it.
-			mItemInfo.setItemState(DownloadUtils.DOWN_ERROR);
-			DownloadUtils.threads.remove(mItemInfo.getItemUrl());
-			if (!isDelete) {
-				Log.v("DEG", "网络异常:");
-				baseDao.updateEndity(mItemInfo);
-			}
+		} finally {
+			// A failed attempt must not leave the file open while the next one writes to it.
+			closeQuietly(fOS);
+			closeQuietly(exitsfile);
+			closeQuietly(is);
+			closeQuietly(inStream);
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Marks the item as an error and unregisters it; the record is saved unless it was deleted.
+	 */
+	private void markError() {
+		mItemInfo.setItemState(DownloadUtils.DOWN_ERROR);
+		DownloadUtils.threads.remove(mItemInfo.getItemUrl());
+		if (!isDelete) {
+			Log.v("DEG", "网络异常:");
+			baseDao.updateEndity(mItemInfo);
+		}
+	}
+
+	/**
+	 * Marks the item as paused and unregisters it; its progress is saved unless it was deleted.
+	 */
+	private void markPaused() {
+		mItemInfo.setItemState(DownloadUtils.DOWN_PAUSE);
+		DownloadUtils.threads.remove(mItemInfo.getItemUrl());
+		if (!isDelete) {
+			Log.v("DEG", "我保存了断点下载的记录:");
+			baseDao.updateEndity(mItemInfo);
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number, checking for a cancel every RETRY_POLL_MS.
+	 * Returns true if the download may be tried again, false if it was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(int pAttempt) {
+		long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * pAttempt;
+		while (notCancel && System.currentTimeMillis() < waitUntil) {
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return notCancel;
+	}
+
+	/**
+	 * Closes a stream or file if it was opened; a failure to close is only logged.
+	 */
+	private void closeQuietly(Closeable pCloseable) {
+		if (pCloseable == null) {
+			return;
+		}
+		try {
+			pCloseable.close();
+		} catch (Exception e) {
+			Log.v(Tag, "close fail " + e.toString());
 		}
 	}
 
